The tests for where app start leads are looser than they read. After a run id change or an exit, they only look at the next recorded launch, which an earlier step may have caused, and they never check that the main screen closes. The check that a registered user stays on the tabs looks at one launch only.

Each start should be judged on its own launches, equally strictly everywhere. Please also cover a login left unfinished, repeated starts after a run id change or an exit, and logging in again under the new run id.

The question these tests answer is where the main screen leads when the app starts: to login, or to the tabs. Three of them ask it, and each asks it a little differently. On a fresh install the test checks that login is the next launch and that the screen is finishing. After a run id change, and after an exit, only the launch is checked. A main screen that opened login but stayed alive underneath it would pass both of those, and a user could then press back into tabs they should no longer reach.

The second weakness lies in how launches are read. nextStarted takes whatever getNextStartedActivity hands out, and that call consumes one intent from a queue belonging to the whole application. The queue does not know which step put an intent there. In the later-start test logIn runs first, and in the exit test the exit itself comes first. If one of those steps leaves a launch behind, the assertion that follows the new start reads the old launch and draws a conclusion about the wrong event.

A concrete case shows it. Suppose an exit leaves one launch of LoginActivity in the queue and the following main start wrongly launches nothing. At present nextStarted returns the LoginActivity class name, assertEquals is satisfied, and the test passes although the start did not route anywhere. If the queue is emptied just before the start, nextStarted returns null in the same situation, and the comparison with the LoginActivity name fails as it should. I do not know that exit really leaves such a launch; the point is that the test cannot tell the difference.

The opposite check has the mirror problem. A registered user must not be sent to login, and today one call to nextStarted is compared with the LoginActivity name. With a queue of MainActivity followed by LoginActivity, that call returns MainActivity, assertFalse holds, and the login launch goes unnoticed. Reading the queue until it returns null, and rejecting login at every step, makes the same queue fail on its second entry. An empty queue still passes, because a null result simply ends the loop.

So I want one way to start the main screen and two ways to judge it. startMain empties the queue and then builds and sets up MainActivity. It returns the controller rather than the activity, because the later-start test keeps its controller in again. The two judgements are assertSentToLogin, which wants login as the first launch and a finishing screen, and assertStaysOnTabs, which wants a screen that is not finishing and no login among its launches. With those names the tests say what they mean, and the strictness cannot drift apart again.

For emptying the queue I call getNextStartedActivity directly instead of going through nextStarted. nextStarted asks the intent for its component's class name, so an intent without a component would throw there. For launches that are about to be thrown away the name is of no interest, and a leftover of that sort should not break a test. In the tabs check I keep nextStarted, since there the name is exactly what matters.

I considered emptying the queue inside nextStarted, or returning the last launch instead of the first. Both would change what the helper tells every caller, and its comment promises that each call sees the next launch. Clearing at the moment of the start is narrower and matches the question being asked. I also considered demanding that nothing at all follows login. That is a stronger claim than the tests make now, and I have no ground in these lines for saying that a start may never launch anything else, so I leave it out.

With the helpers in place the missing cases are cheap. The first is a login that is opened but never completed. On a fresh install the main screen starts login and finishes, and nobody registers. The next start must ask again. If merely showing login were recorded as a registration, a second start would fall through to the tabs, and a test with a single start cannot notice that. Three starts in a row, each sent to login, pin it down without any server traffic of their own.

The run id deserves the same treatment. Today one start after the change is checked and the story ends there. A start that noticed the new run id and remembered it straight away could send the user to login once and let them in the next time. Two starts under the new run id, both sent to login, rule that out. The case then calls logIn with the same phone number and expects the following start to stay on the tabs, so the new run id is not a lasting lockout either.

That last step rests on logIn working a second time within one test for a number the server already knows. I expect it does, as the login screen is probably reached in the same manner as on a fresh install, but it is the one assumption that has to be checked when the tests run. If it turns out not to hold, it tells something about the helper or the app that is worth knowing, and the two starts before it keep their value regardless.

For the exit, the assertion on isLogin stays where it is, since it looks at the saved state and not at the screen. After it I want two starts as well, for the same reason: the wipe must outlast the first visit to login. Both now also require the main screen to close, which the exit test does not ask at present. The existing check on getUserIcon and the orderly pause, stop and destroy of the later start are untouched, because again is still a controller that has been set up.

Nothing outside the tests changes, and no existing expectation is given up: login is still required where it was required and refused where it was refused. The comment at the head of the class explains that tests read launches through nextStarted, so it should also say that starts judged by where they lead go through startMain, and why. Otherwise the next person adding a routing case would probably build the activity by hand and bring the leftover launches back. The run id comment stays true as it stands, because a registration is indeed still saved at that point.

@@ -4,7 +4,9 @@
  * server-address table, a version refresh, where a new user is registered, and the profile and
  * message dots in the side menu. Some tests set up their case by writing to the local SQLite
  * database "bizu" or to ShadowGreenSdk's static state. They read what the app launched next
- * through nextStarted.
+ * through nextStarted. Tests of where a start of the main screen leads go through startMain, which
+ * drops the launches of earlier steps first, and judge it with assertSentToLogin or
+ * assertStaysOnTabs.
  */
 package com.obbevan.green.main;
 
@@ -95,20 +97,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void freshInstallOpensLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no registration, the main screen starts login and finishes itself.
+    /** Starts the main screen anew; afterwards nextStarted sees only launches made since this start. */
+    private static ActivityController<MainActivity> startMain() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A launch left over from an earlier step says nothing about this start.
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The main screen gave way to login: it launched login first and closes itself. */
+    private static void assertSentToLogin(MainActivity main) {
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(main.isFinishing());
     }
 
+    /** The main screen stays open, and login is not among the things it launched. */
+    private static void assertStaysOnTabs(MainActivity main) {
+        assertFalse(main.isFinishing());
+        for (String name = nextStarted(); name != null; name = nextStarted()) {
+            assertFalse(LoginActivity.class.getName().equals(name));
+        }
+    }
+
+    @Test
+    public void freshInstallOpensLogin() {
+        // With no registration, the main screen starts login and finishes itself.
+        assertSentToLogin(startMain().get());
+    }
+
+    @Test
+    public void anUnfinishedLoginIsAskedForAgainAtEveryStart() {
+        // Login is opened each time but never completed, so having shown it must not count as a
+        // registration.
+        for (int start = 1; start <= 3; start++) {
+            assertSentToLogin(startMain().get());
+        }
+    }
+
     @Test
     public void laterStartGoesStraightToTheTabsUntilTheRunIdChanges() {
         logIn(server, PHONE);
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(again.get().isFinishing());
-        assertFalse(LoginActivity.class.getName().equals(nextStarted()));
+        ActivityController<MainActivity> again = startMain();
+        assertStaysOnTabs(again.get());
         // The avatar keeps its address as its own tag, Glide its request under its own id: leaving the screen is clean.
         assertEquals(RequestUrls.getMyHeadImageUrl(), again.get().getUserIcon());
         again.pause().stop().destroy();
@@ -116,8 +146,21 @@
         // A different run id makes the next start go to login, even though a registration is
         // saved.
         ShadowGreenSdk.runId = "run-2.0-standin";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertSentToLogin(startMain().get());
+    }
+
+    @Test
+    public void aChangedRunIdAsksForLoginUntilTheUserLogsInAgain() {
+        logIn(server, PHONE);
+        ShadowGreenSdk.runId = "run-2.0-standin";
+        // The first start must not accept the new run id by itself, so the second one goes to
+        // login as well.
+        assertSentToLogin(startMain().get());
+        assertSentToLogin(startMain().get());
+
+        // A login under the new run id is good for the starts that follow.
+        logIn(server, PHONE);
+        assertStaysOnTabs(startMain().get());
     }
 
     @Test
@@ -155,10 +198,10 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // After exit, isLogin is true and the next start goes to login.
+        // After exit, isLogin is true and the next start goes to login, as does the one after it.
         assertTrue(DbManage.db.isLogin());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertSentToLogin(startMain().get());
+        assertSentToLogin(startMain().get());
     }
 
     @Test
